The copy-question / paste-answer steps are hard to follow and easy to break. Every kind is a bare number, and the paste field used by the step-2 item works only because 4 happens to fall into the default branch. The three buttons repeat the same remember-or-rebuild logic and the same zero-padding TextButton call, each time with a different bare variant number. The steps should have readable names, kind 4 should be an explicit case, and the shared handler, action and button logic should live in one place. What is drawn, and when, must not change.

Each instance of this Function3 picks its body with a switch on `kind`. Cases 0 and 1 are lazy-list items, case 3 draws the question with a copy button, and case 2 and the default branch draw a text field with a button. The only meaning these numbers have is in the comments. The kind-1 item builds a nested instance with kind 4, and the comment has to explain that "no case matches 4" so it reaches the default branch. That is the fragile spot. If someone later adds a case between 3 and 4, or gives the default branch a new job, the step-2 field changes silently, and nothing in the code ties the 4 to the body it is meant to select.

The three button-bearing bodies also repeat themselves. Case 2 and case 3 each hold a hand-written remember block, and so does the default branch. Each block calls `changedInstance(viewModel)`, reads `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, builds a `ClipboardAction` with a bare 0, 1 or 2, and stores it. Case 2 and the default branch also repeat the block that remembers a `StateSetterLambda` for the text field. All three end with the same `TextButton` call: a zero-valued `PaddingValues`, the same `$changed` and default masks, and only the click action and content changing. The action variant and the kind number only make sense together, yet nothing links them.

I want named constants for the kinds and for the three action variants. Callers construct instances with raw ints (`new QuestionTipsSections(resultDetails, secondState, 0)` and `..., 1)`), so the constants have to equal today's values, and the constructor keeps taking an `int`. I make them public static final so callers can use them later. Because they are compile-time constants, they also work as switch labels. The action-variant constants stay private, since only this class builds `ClipboardAction`s.

The shared logic goes into three private helpers. `rememberStateSetter(composer, variant)` reads the slot and creates a `StateSetterLambda` over `answerState` only while the slot holds the empty marker. `rememberClipboardAction(composer, variant)` calls `changedInstance(viewModel)` first and `rememberedValue()` second, then rebuilds when either the instance changed or the slot is empty. `renderClipboardButton(composer, onClick, content)` wraps the zero-padding `TextButton` call with the masks the file already passes.

Slot order matters more than anything else here. Compose matches remembered values by position, so each helper has to perform exactly the same composer calls, in the same order, as the inline code it replaces. In case 2 the order today is: setter slot, then the `OutlinedTextField`, then `changedInstance`, then the action slot, then the button. Once the helpers are in place the order is still setter helper, field, action helper, button. In case 3 the `SelectionContainer` comes before the action, and the action comes before the composable content is remembered. I keep that by computing the action first, then the `rememberComposableLambda` content, then calling the button helper. Today the content is an argument to `TextButton` and is evaluated after `objM4` already exists, so this is the same order. In the default branch the order is the same as in case 2.

I considered going further and folding case 2 and the default branch into one parameterized body, because they look alike. They differ in more than the action variant, though. They use different setter variants (19 and 22), different `OutlinedTextField` arguments (12 and 9 against 0 and 7), different masks (905969664 and 7602168 against 805306368 and 7864312), and different button content. One shared body would need seven parameters, most of them opaque mask ints, and would be harder to read than the two explicit calls. So each body keeps its own field call, and only the repeated remember and button scaffolding is shared.

I also considered rewriting the whole `invoke` so the scope check and the `shouldExecute` / `skipToGroupEnd` pattern appear once. That gives up the per-case receiver casts for little gain and touches every case header. The per-case shape is clear enough once the bodies are short.

For kind 4 I add an explicit `case KIND_PASTE_FIELD:` label that shares the default body. Kind 4 then selects the paste field because a label says so. Any other value, such as 5 or a negative number, still lands in the same body as before. That keeps the header's statement that kind 2 and any kind above 3 show a text field with a button, and it changes nothing for out-of-range values. Throwing on unknown kinds would be a behavioural change that nothing asks for.

Take an instance with kind 4 on its first composition. Today the switch finds no matching case and runs the default body. It remembers `StateSetterLambda(answerState, 22)` and draws the field. Then, because `changedInstance` sees a new instance and the slot is empty, it builds `ClipboardAction(viewModel, answerState, 2)` and draws the button with `getPasteAnswerButtonContent()`. After the change, the `KIND_PASTE_FIELD` label reaches the same body. `rememberStateSetter(composer5, 22)` stores the same lambda, `rememberClipboardAction(composer5, ACTION_PASTE_ANSWER)` stores `ClipboardAction(viewModel, answerState, 2)`, and `renderClipboardButton` passes the same content and masks.

Now take kind 3 on a recomposition where the `ClipboardManager` is the same instance. Today `changedInstance` returns false, the slot holds the previous action, and that action is reused. With the helper the same two calls return the same values, so the same action comes back. If the manager instance changes, both versions build a fresh `ClipboardAction(..., 0)`.

A few comments have to change with the code. The doc on `kind` says values 0 to 3 pick their own case and that 4 falls to the default branch. That is no longer true, so it now refers to the constants and says that other values share the kind-4 body. The comment in the kind-1 item that says no case matches 4 becomes false too, and I rewrite it. The comment in case 3 listing variants 0, 1 and 2 moves into the constant docs. The comment about zero padding moves into the button helper, where the padding now lives.

The nested constructions in the two lazy items use `KIND_QUESTION` and `KIND_PASTE_FIELD` instead of 3 and 4. The comment in the kind-0 item still says "kind 3", which stays accurate because `KIND_QUESTION` is 3.

No new imports are needed. `Function0`, `Function1`, `Function3`, `Composer`, `ButtonKt`, `MaterialForwarders` and `ClipboardAction` are all already in use, and `StateSetterLambda` keeps its fully qualified name as before. The content getters on `PracticeScreens` are already passed where `TextButton` expects a `Function3`, so they fit the helper's parameter as well.

A test should pin down four things. Constructing with 0 through 4 renders the same composable tree as before. Kind 4 and an out-of-range kind such as 7 render identical bodies. Each button's click action carries the expected variant: 0 for the question, 1 for the answer field, 2 for the paste field. Recomposing with an unchanged `ClipboardManager` reuses the remembered action, while recomposing with a different instance produces a new one.

@@ -32,9 +32,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class QuestionTipsSections implements Function3 {
-    /**
-     * Values 0 to 3 pick their own case. Any other value, such as the 4 used by the kind-1 item,
-     * falls to the default branch.
+    /** Lazy-list item for step 1; its field holds a nested {@link #KIND_QUESTION} body. */
+    public static final int KIND_COPY_ITEM = 0;
+    /** Lazy-list item for step 2; its field holds a nested {@link #KIND_PASTE_FIELD} body. */
+    public static final int KIND_PASTE_ITEM = 1;
+    /** Section body: answer text field with the answer-field button (action variant 1). */
+    public static final int KIND_ANSWER_FIELD = 2;
+    /** Section body: selectable question text with the copy button (action variant 0). */
+    public static final int KIND_QUESTION = 3;
+    /** Section body: answer text field with the paste button (action variant 2). */
+    public static final int KIND_PASTE_FIELD = 4;
+
+    /** ClipboardAction variant that copies the question. */
+    private static final int ACTION_COPY_QUESTION = 0;
+    /** ClipboardAction variant behind the answer-field button. */
+    private static final int ACTION_ANSWER_FIELD = 1;
+    /** ClipboardAction variant behind the paste button. */
+    private static final int ACTION_PASTE_ANSWER = 2;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 4 each pick their own case. Any other value renders
+     * the same body as {@link #KIND_PASTE_FIELD}.
      */
     public final int kind;
     /**
@@ -72,7 +90,7 @@
                     // nested instance with kind 3, which draws the question and the copy button.
                     UiComponentsKt.LabeledField("1. Copia esta pregunta",
                             "Pégala en la IA que ya te conoce: Claude, ChatGPT… Cuanto más sepa de ti, mejor sale.",
-                            null, ComposableLambdaKt.rememberComposableLambda(2139073910, true, new QuestionTipsSections(this.viewModel, this.answerState, 3), composer, 0), composer, 3126, 4);
+                            null, ComposableLambdaKt.rememberComposableLambda(2139073910, true, new QuestionTipsSections(this.viewModel, this.answerState, KIND_QUESTION), composer, 0), composer, 3126, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,9 +102,9 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // The nested instance has kind 4. No case matches 4, so it renders the default
-                    // branch: a text field plus the button that uses ClipboardAction variant 2.
-                    UiComponentsKt.LabeledField("2. Pega aquí su respuesta", null, null, ComposableLambdaKt.rememberComposableLambda(-1918042451, true, new QuestionTipsSections(this.viewModel, this.answerState, 4), composer2, 0), composer2, 3078, 6);
+                    // The nested instance has kind KIND_PASTE_FIELD, which renders a text field
+                    // plus the button that uses ClipboardAction variant 2.
+                    UiComponentsKt.LabeledField("2. Pega aquí su respuesta", null, null, ComposableLambdaKt.rememberComposableLambda(-1918042451, true, new QuestionTipsSections(this.viewModel, this.answerState, KIND_PASTE_FIELD), composer2, 0), composer2, 3078, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -106,30 +124,15 @@
                     // The change handler is created only while the slot still holds Composer.Empty, so
                     // later passes reuse the same handler. It captures only answerState, a final
                     // field.
-                    Object objM2 = composer3.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (objM2 == empty) {
-                        objM2 = new app.coroutines.StateSetterLambda(mutableState3, 19);
-                        composer3.updateRememberedValue(objM2);
-                    }
+                    Function1 onAnswerChange = rememberStateSetter(composer3, 19);
                     // Edits go through the remembered handler into answerState. The recomposition
                     // that follows shows the new text, so the field stays in step with the state.
-                    OutlinedTextFieldKt.OutlinedTextField(str, (Function1) objM2, p_2Of2, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 12, 9, null, null, null, composer3, 432, 905969664, 0, 7602168);
-                    ClipboardManager viewModel2 = this.viewModel;
-                    // The action is rebuilt when changedInstance() reports a changed view model or the slot is
-                    // unset. A new view model is therefore never paired with an action holding the
-                    // old one.
-                    boolean zI2 = composer3.changedInstance(viewModel2);
-                    Object objM3 = composer3.rememberedValue();
-                    if (zI2 || objM3 == empty) {
-                        objM3 = new ClipboardAction(viewModel2, mutableState3, 1);
-                        composer3.updateRememberedValue(objM3);
-                    }
-                    // All four values are zero, so this button's content is laid out with no
-                    // padding around it.
-                    float padding = 0;
+                    OutlinedTextFieldKt.OutlinedTextField(str, onAnswerChange, p_2Of2, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 12, 9, null, null, null, composer3, 432, 905969664, 0, 7602168);
+                    // The action is rebuilt when changedInstance() reports a changed view model or
+                    // the slot is unset, so a new view model is never paired with an old action.
+                    Function0 onAnswerButton = rememberClipboardAction(composer3, ACTION_ANSWER_FIELD);
                     // The button label comes from PracticeScreens.getAnswerFieldButtonContent.
-                    ButtonKt.TextButton((Function0) objM3, null, false, null, null, null, null, MaterialForwarders.PaddingValues(padding, padding, padding, padding), null, PracticeScreens.getAnswerFieldButtonContent(), composer3, 817889280, 382);
+                    renderClipboardButton(composer3, onAnswerButton, PracticeScreens.getAnswerFieldButtonContent());
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -144,29 +147,21 @@
                     // The question text comes from PracticeScreens.getQuestionTextContent. It is
                     // wrapped in SelectionContainer, so the user can also select it by hand.
                     SelectionContainerKt.SelectionContainer(null, PracticeScreens.getQuestionTextContent(), composer4, 48, 1);
-                    ClipboardManager viewModel3 = this.viewModel;
                     // The same rule as in kind 2 applies here. A changed viewModel instance, or an
                     // unset slot, builds a new action, so the button never keeps one holding an
                     // old ClipboardManager.
-                    boolean zI3 = composer4.changedInstance(viewModel3);
-                    Object objM4 = composer4.rememberedValue();
-                    MutableState mutableState4 = this.answerState;
-                    if (zI3 || objM4 == Composer.Companion.getEmpty()) {
-                        // Action variants 0, 1 and 2 separate the three buttons that share
-                        // ClipboardAction (0 copies the question, ProfileExtractor.prompt; 1 and 2 paste).
-                        objM4 = new ClipboardAction(viewModel3, mutableState4, 0);
-                        composer4.updateRememberedValue(objM4);
-                    }
-                    float padding2 = 0;
+                    Function0 onCopyQuestion = rememberClipboardAction(composer4, ACTION_COPY_QUESTION);
                     // The button's content is a composable lambda remembered under a fixed key. It
                     // wraps CorrectionScreenSlot, which receives answerState and the variant
                     // number 12.
-                    ButtonKt.TextButton((Function0) objM4, null, false, null, null, null, null, MaterialForwarders.PaddingValues(padding2, padding2, padding2, padding2), null, (Function3) ComposableLambdaKt.rememberComposableLambda(2031186905, true, new CorrectionScreenSlot(mutableState4, 12), composer4, 0), composer4, 817889280, 382);
+                    Function3 copyLabel = (Function3) ComposableLambdaKt.rememberComposableLambda(2031186905, true, new CorrectionScreenSlot(this.answerState, 12), composer4, 0);
+                    renderClipboardButton(composer4, onCopyQuestion, copyLabel);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
             }
+            case KIND_PASTE_FIELD:
             default: {
                 ColumnScope Section3 = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -176,27 +171,15 @@
                     MutableState mutableState5 = this.answerState;
                     String str2 = (String) mutableState5.getValue();
                     Modifier p_2Of3 = MaterialForwarders.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 6);
-                    Object objM5 = composer5.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
                     // As in kind 2, the handler is created only when the slot is empty. This one
                     // uses StateSetterLambda variant 22, while kind 2 uses variant 19; both
                     // capture the same answerState.
-                    if (objM5 == empty2) {
-                        objM5 = new app.coroutines.StateSetterLambda(mutableState5, 22);
-                        composer5.updateRememberedValue(objM5);
-                    }
-                    OutlinedTextFieldKt.OutlinedTextField(str2, (Function1) objM5, p_2Of3, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 7, null, null, null, composer5, 432, 805306368, 0, 7864312);
-                    ClipboardManager viewModel4 = this.viewModel;
-                    boolean zI4 = composer5.changedInstance(viewModel4);
-                    Object objM6 = composer5.rememberedValue();
+                    Function1 onPastedChange = rememberStateSetter(composer5, 22);
+                    OutlinedTextFieldKt.OutlinedTextField(str2, onPastedChange, p_2Of3, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 7, null, null, null, composer5, 432, 805306368, 0, 7864312);
                     // The action is rebuilt on a changed viewModel instance or an empty slot, with
                     // variant 2. Kind 2 builds variant 1 in the same way.
-                    if (zI4 || objM6 == empty2) {
-                        objM6 = new ClipboardAction(viewModel4, mutableState5, 2);
-                        composer5.updateRememberedValue(objM6);
-                    }
-                    float padding3 = 0;
-                    ButtonKt.TextButton((Function0) objM6, null, false, null, null, null, null, MaterialForwarders.PaddingValues(padding3, padding3, padding3, padding3), null, PracticeScreens.getPasteAnswerButtonContent(), composer5, 817889280, 382);
+                    Function0 onPasteAnswer = rememberClipboardAction(composer5, ACTION_PASTE_ANSWER);
+                    renderClipboardButton(composer5, onPasteAnswer, PracticeScreens.getPasteAnswerButtonContent());
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -204,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered change handler for answerState. A StateSetterLambda with the given
+     * variant is created only while the slot still holds Composer.Empty, so later passes reuse it.
+     */
+    private Function1 rememberStateSetter(Composer composer, int variant) {
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new app.coroutines.StateSetterLambda(this.answerState, variant);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Returns the remembered ClipboardAction with the given variant. It is rebuilt when
+     * changedInstance() reports a different viewModel or the slot is unset, so the action never
+     * holds an old ClipboardManager.
+     */
+    private Function0 rememberClipboardAction(Composer composer, int variant) {
+        ClipboardManager manager = this.viewModel;
+        boolean managerChanged = composer.changedInstance(manager);
+        Object action = composer.rememberedValue();
+        if (managerChanged || action == Composer.Companion.getEmpty()) {
+            action = new ClipboardAction(manager, this.answerState, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Draws the TextButton shared by every step, running onClick and showing content. */
+    private static void renderClipboardButton(Composer composer, Function0 onClick, Function3 content) {
+        // All four values are zero, so the button's content is laid out with no padding around it.
+        float padding = 0;
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, MaterialForwarders.PaddingValues(padding, padding, padding, padding), null, content, composer, 817889280, 382);
+    }
 }
